Presenters for system notifications can only be registered as a class, and that class must have a public constructor taking exactly the context, the notification and the row view. A presenter that needs anything else, such as a service or a setting held by the feature that registers it, cannot be plugged in. Let callers register their own way of creating the presenter for a command. The latest registration for a command should win, whichever kind it is, and a creation that fails at runtime should give null from the lookup, as a failed construction does now. Existing class registrations must keep working unchanged.

The registry keeps one map from a command string to a presenter class. A lookup takes the command from the notification, finds the class and has it instantiated through its (Context, SystemMessageImpl, View) constructor. The comment on register states the price: a class without a public three-argument constructor can be registered, but getHandler then returns null for it.

That is the limit I want to remove. The three constructor values all come from the caller of getHandler, so a presenter can only know what the lookup knows. If a feature wants its presenter to hold a collaborator of its own, register offers no place to pass it. The author is left with a static field or another singleton, which is awkward for code that is registered explicitly and could simply carry its dependencies along. What is missing is a way to register the act of creation instead of a class.

So I add a small nested interface, PresenterFactory, with one create method that takes the same three values and returns a SysMsgPresenter, and a registerFactory method beside register. Returning SysMsgPresenter keeps the bound that class registrations already have. I prefer a separate method name to an overload of register, because an overload would make a literal null second argument ambiguous at compile time, and because the two routes place different demands on what is passed in.

I considered turning everything into factories, wrapping each registered class in an internal factory that does the reflection. That gives a single map, but it moves the whole reflective path for the sake of a feature that leaves it alone, and a null class, which today just leads to a null result, would need special care inside the wrapper. Extending register with extra constructor arguments is worse still, since matching argument types by reflection is fragile and errors would show up only at lookup. A second map next to presenters keeps the class route as it is.

Two maps do need one rule: a command must live in only one of them, or the outcome would depend on lookup order instead of registration order. Today registering a command again replaces the earlier class, and that promise should hold across both kinds. Hence register also removes any factory for the command, and registerFactory also removes any class. Each pair of operations runs under the instance lock that register and getHandler already use, so a lookup on another thread cannot land between the put and the remove.

Take GRP_MB_ADDED, which the private constructor registers with MemberAddedPresenter.class. Today its lookup gets that class from presenters and goes on to construct it. With the new code the factories map has no entry for it, so the lookup falls through to the same presenters.get and the same path. Now take a made-up command APP_NOTICE whose presenter has a fourth constructor argument. Today registering its class stores it happily and getHandler then yields null. With a factory registered, getHandler calls create with the context, message and view, and returns the presenter it builds.

Failure needs a decision. The file's opening comment promises null for a failed construction, so callers are entitled to expect that a broken presenter does not throw at them. A factory that throws a RuntimeException should honour the same contract, so I catch it, print it and return null. I stop at RuntimeException: create declares no checked exceptions, and swallowing an Error from ordinary code called directly would be too broad. A factory may also return null on purpose, and that reaches the caller as the null that already means nobody handles the notification.

The view argument deserves a line in the interface's documentation. SystemMessageContentSupplier calls getHandler with null for the view, so a factory written on the assumption that a row always exists would fail there. The documentation also says that create runs on every lookup and should return a new presenter each time, since a presenter belongs to one context, notification and view. A factory runs while the registry's lock is held, so it ought to be quick; I see no reason to release the lock just for this route.

Several comments stop being true and have to follow. The opening comment speaks of a class built by reflection and of both methods synchronizing, while there will be three methods and two maps. The comment on register must mention that a factory is replaced too, and the getHandler comment should say that null also covers a presenter that could not be made. The existing signatures stay as they are, so present calls to register and getHandler compile unchanged.

Tests should pin down that a factory receives exactly the context, message and view given to getHandler, including a null view, and that the presenter it returns comes back as the same object. They should cover replacement in both directions, class then factory and factory then class, and check that a throwing factory and one returning null both give null. As the registry is a singleton with no way to remove an entry, these tests should use command names of their own so that they do not disturb the built-in ones.

@@ -1,11 +1,11 @@
 /*
- * Maps a system notification's command string to a presenter class and builds a new presenter by
- * reflection on each lookup. The twelve built-in commands are registered in the private
- * constructor when the singleton is created, and register can add or replace entries later.
- * getHandler reads the command from the notification, finds its class and calls the (Context,
- * SystemMessageImpl, View) constructor. It returns null for an unknown command or a failed
- * construction. Both methods synchronize on the instance, so registrations and lookups from
- * different threads don't interleave on the map.
+ * Maps a system notification's command string to a presenter class or a presenter factory, and
+ * makes a presenter on each lookup. The twelve built-in commands are registered in the private
+ * constructor when the singleton is created, and register and registerFactory can add or replace
+ * entries later. getHandler reads the command from the notification and asks its factory, or else
+ * finds its class and calls the (Context, SystemMessageImpl, View) constructor by reflection. It
+ * returns null for an unknown command or a failed construction. All three methods synchronize on
+ * the instance, so registrations and lookups from different threads don't interleave on the maps.
  */
 package com.nd.module_im.sysMsg;
 
@@ -35,12 +35,26 @@
  * row view).
  */
 public final class SysMsgHandlerRegistry {
+    /**
+     * Makes the presenters of a command, for presenters that need more than the three values a
+     * lookup supplies.
+     */
+    public interface PresenterFactory {
+        /**
+         * Called on every lookup, so it should return a new presenter each time. The view may be
+         * null. Returning null means that the notification isn't handled.
+         */
+        SysMsgPresenter create(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view);
+    }
+
     private static final SysMsgHandlerRegistry INSTANCE = new SysMsgHandlerRegistry();
     /**
      * Holds classes rather than instances, so every getHandler call makes a fresh presenter tied
      * to that row's context, notification and view.
      */
     private final Map<String, Class<? extends SysMsgPresenter>> presenters = new HashMap<>();
+    /** The commands registered with a factory. A command is never in both maps. */
+    private final Map<String, PresenterFactory> factories = new HashMap<>();
 
     private SysMsgHandlerRegistry() {
         register("GRP_MB_ADDED", MemberAddedPresenter.class);
@@ -62,16 +76,37 @@
     }
 
     /**
-     * Registering a command again replaces the earlier class. The class needs a public
+     * Registering a command again replaces the earlier class or factory. The class needs a public
      * three-argument constructor, or getHandler returns null for it.
      */
     public synchronized void register(String command, Class<? extends SysMsgPresenter> presenter) {
+        factories.remove(command);
         presenters.put(command, presenter);
     }
 
-    /** The presenter of the notification's command; null when no presenter handles it. */
+    /**
+     * Like register, but the factory makes the presenters, so they need no particular constructor.
+     * It replaces the command's earlier class or factory, and runs while the registry is locked.
+     */
+    public synchronized void registerFactory(String command, PresenterFactory factory) {
+        presenters.remove(command);
+        factories.put(command, factory);
+    }
+
+    /** The presenter of the notification's command; null when none handles it or it can't be made. */
     public synchronized SysMsgHandler getHandler(Context context, SystemMessageImpl message, BaseSysMsgItemPresenter.View view) {
-        Class<? extends SysMsgPresenter> presenter = presenters.get(message.getCommand());
+        String command = message.getCommand();
+        PresenterFactory factory = factories.get(command);
+        if (factory != null) {
+            try {
+                return factory.create(context, message, view);
+            } catch (RuntimeException e) {
+                // Ends in null like a constructor that throws, so callers need not tell them apart.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Class<? extends SysMsgPresenter> presenter = presenters.get(command);
         if (presenter == null) {
             return null;
         }
